Doctor names in the list can show their title twice. The row only recognises a title when the name begins exactly with "dr." in some letter case, so names stored as "Dr Ann", " Dr. Ann" (leading space) or "Dr. Dr. Ann" keep a title. The string resource then adds its own title on top. Any title a name already carries should be dropped before formatting, in any case, with or without the dot, after stray leading whitespace, and repeated. Names that only begin with the same letters, such as "Drew", must be left whole.

When a row is bound, the adapter takes the doctor's name, turning null into "", and checks whether its lowercased form starts with "dr.". If it does, it cuts the first three characters and trims the rest. Either way, the result goes through the str_dr_name format resource. The code strips the title before formatting, so the resource probably supplies a doctor title of its own. The check is the only thing that stops the title appearing twice.

That check matches a single written form: the letters d and r, then a dot, right at index 0. Data that reaches the list is not that tidy. "Dr Ann" has no dot, so it passes unchanged into the format and probably shows as something like "Dr. Dr Ann". " Dr. Ann" has a leading space, so startsWith fails and the whole string is kept. "Dr. Dr. Ann" loses only the first title, because the strip runs once, and the second title is still there when the resource adds another. Each of these is a visible fault in exactly the logic the row exists to run, so it is a bug in this logic, not a wish for a feature.

The two branches of the if also end in the same String.format call, and the only difference is the strip. So the real logic is simple: normalise the name, then format it once. I want the normalising in its own small static method, so that onBindViewHolder reads as "strip, then format" and the rules can be tested without a view holder.

The rules are these. Trim the name first, so leading whitespace no longer hides a title. A title is the two letters "dr" in any case at the start, when they end the string or are followed by a dot or whitespace. That last condition protects real names such as "Drew" or "Drake", which the present code also leaves alone because they lack the dot. After a title, drop one dot if there is one, then trim again. Repeat while another title follows, so doubled titles come off as well. A null name still gives "", as it does today, and the bind comment about not keeping the previous doctor's name stays true.

For the case-insensitive comparison I am using String.regionMatches with ignoreCase set to true, rather than lowercasing the whole name. It compares character by character without depending on the default locale, it avoids building a throwaway lowercased copy, and it simply returns false when the name is shorter than the title, so I need no separate length guard. The title letters go into one private constant, so the comparison and the substring length cannot drift apart. That is also why I do not write a literal 3 the way the present code does. The length comes from the constant, and the optional dot is handled on its own.

I considered a regular expression such as a case-insensitive "^(dr\.?\s*)+". It is shorter, but it would wrongly strip "Drew" down to "ew". Making it safe needs a lookahead that is harder to read than the explicit check, and the surrounding code uses plain string calls throughout. A loop with a clear predicate fits the file better and is easier to change when another rule comes along.

The loop cannot run forever. Each pass removes at least the two title characters, and the predicate fails on the empty string because regionMatches returns false when the region runs past the end. One behaviour changes on purpose: a name that is exactly "Dr" now becomes "", the same as "Dr." already does under the present lines. Either way the row shows the formatted title with an empty name. I think that is right, because a bare title carries no name.

Here are some inputs under both versions. "Dr. Ann": the present lines strip it to "Ann", and so do the new ones. "Dr Ann": the present lines keep "Dr Ann" and format it. The new lines see "Dr" followed by a space, strip it, and give "Ann". " DR.Ann": the present startsWith fails because of the space, and the whole string is formatted. The new version trims to "DR.Ann", matches "DR" ignoring case, sees the dot, drops it, and gives "Ann". "Dr. Dr. Ann": the present lines give "Dr. Ann" before formatting. The new lines strip twice and give "Ann". "Drew Smith": in both versions it is unchanged, because the character after "Dr" is 'e'.

Nothing outside the row text changes. The tags on nameLayout and nameText are still the DoctorData objects. The badge visibility still depends only on is_whd_video being 1. replaceDoctors and clearDoctors are untouched, and so are the click path and the public listener interface. The activity builds the adapter, calls replaceDoctors and clearDoctors, and sets a lambda listener, so it needs no change. The stored name in DoctorData is not rewritten either. Only the displayed string is normalised, so anything the activity later does with the record's name sees the original value.

Two comments need updating. The class comment says the name is passed through the format resource. It should now say that existing titles are taken off first, because that is what a reader of the row behaviour needs to know. The bind comment that walks through "Dr. Ann" and cutting three characters describes the old mechanism and would become false, so I am replacing it with a short note that titles are removed because the resource adds its own. The helper gets a doc comment with the examples, which doubles as the specification.

A test should call the stripping method directly on a table of inputs: null gives ""; "" gives ""; "Ann" gives "Ann"; "Dr. Ann", "dr.Ann", "DR Ann" and "  Dr. Ann  " each give "Ann"; "Dr. Dr. Ann" gives "Ann"; "Dr" and "Dr." give ""; and "Drew" and "Dr-Ann" stay as they are. The last case pins down that only a dot or whitespace ends a title, so a hyphenated form is not treated as one. A binding test could also check that the text view receives the resource format applied to "Ann" for each of the title variants.

The try/catch around the bind body stays as it is. The new helper does not throw for any string, so the stripping adds no new way to reach the catch and leave a row showing an earlier doctor's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctor records as rows, each with the name passed through a string resource
- * format and a badge image shown only when is_whd_video is 1. The adapter owns its list:
+ * format, after any doctor titles the name already starts with are taken off, and a badge image
+ * shown only when is_whd_video is 1. The adapter owns its list:
  * replaceDoctors copies the given items in, clearDoctors empties it, and both redraw every row. A
  * tap on a row's name area goes to the listener set through setOnItemClickListener, with the row's
  * adapter position and the tapped view.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
+
+    /**
+     * Letters of the doctor title that the name format adds, compared in any letter case.
+     */
+    private static final String DOCTOR_TITLE = "dr";
 
     private ArrayList<DoctorData> doctors;
 
@@ -72,16 +78,10 @@
             holder.nameText.setTag(doctors.get(position));
 
             // A doctor sent without a name shows as an empty one, so the row doesn't keep the
-            // previous doctor's name and badge.
-            String name = doctors.get(position).name == null ? "" : doctors.get(position).name;
-            // Example: "Dr. Ann" lowercases to "dr. ann", so the first three characters are cut
-            // and the rest is trimmed to "Ann" before formatting.
-            if (name.toLowerCase().startsWith("dr.")) {
-                name = name.substring(3).trim();
-                name = String.format(activity.getString(R.string.str_dr_name), name);
-            } else {
-                name = String.format(activity.getString(R.string.str_dr_name), name);
-            }
+            // previous doctor's name and badge. Titles already in the name are taken off first,
+            // since the string resource adds its own.
+            String name = stripDoctorTitles(doctors.get(position).name);
+            name = String.format(activity.getString(R.string.str_dr_name), name);
 
             holder.nameText.setText(name);
 
@@ -93,6 +93,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes off every doctor title at the start of a raw name, so the title the string resource
+     * adds is not shown twice. A title counts in any letter case when it stands alone or is
+     * followed by a dot or whitespace: "Dr. Ann", "DR Ann", "dr.Ann" and " Dr. Dr. Ann" all give
+     * "Ann", while "Drew" stays "Drew". A null name gives "".
+     */
+    private static String stripDoctorTitles(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        while (startsWithDoctorTitle(name)) {
+            name = name.substring(DOCTOR_TITLE.length());
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            name = name.trim();
+        }
+        return name;
+    }
+
+    private static boolean startsWithDoctorTitle(String name) {
+        if (!name.regionMatches(true, 0, DOCTOR_TITLE, 0, DOCTOR_TITLE.length())) {
+            return false;
+        }
+        if (name.length() == DOCTOR_TITLE.length()) {
+            return true;
+        }
+        char next = name.charAt(DOCTOR_TITLE.length());
+        return next == '.' || Character.isWhitespace(next);
     }
 
     @NonNull
